In the folder list, a virtual folder whose display name comes back empty on the first lookup shows "ERROR" for as long as the adapter lives, even if the name becomes available a moment later. The row also gives no hint which folder it stands for. Such a row should show the folder's own name while the display name is missing, and pick up the real one when the row is bound again later. Scrolling must not trigger a lookup on every bind. "ERROR" should remain only for a virtual folder with no name at all.

For a virtual folder, `bindItem` looks in `titleCache` under `folder.name`, and on a miss it calls `createRequest` and stores `data.name` whatever it contains. The text is then `cachedName.ifEmpty { "ERROR" }`. An empty name is therefore treated as a final answer: it sits in the map as a non-null value, the `cachedName == null` test never succeeds again for that folder, and `createRequest` is not asked a second time. The cause is that one map entry stands for two different facts, "the name is known" and "the lookup was tried".

Take a virtual folder whose `name` is "recent", and suppose `createRequest` returns an empty name on the first bind but would return "Recently played" twelve seconds later. Under the present lines the first bind stores "" and shows "ERROR". The bind at twelve seconds finds "" in the map, skips the lookup and shows "ERROR" again. If a second virtual folder fails in the same way, the two rows read identically, and the user cannot tell them apart.

The simplest repair would be to store only names that are not empty. That does give later binds another chance, but it also removes the one good property of the present code, which is that a folder without a display name costs a single call. Binding happens on the main thread while the user scrolls, and I don't know how expensive `createRequest` is, so I should assume that it can be slow. A name that never resolves would then cost a call each time its row scrolls into view.

So failures need their own record. I keep `titleCache` for resolved names only and add a second map, `failedLookups`, which holds the time of the last empty answer for each folder name. A lookup is allowed if there is no recorded failure or if the last one is at least five seconds old. A counter with a fixed number of attempts would also bound the cost, but a quick scroll back and forth could use up all attempts within a second, and the folder would then be stuck exactly as it is today. Five seconds is a judgement call: it is long enough that scrolling doesn't repeat the call constantly, and short enough that a late name still appears while the user is on the screen.

For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can be moved by the user or the network and could then block retries for a long while. I take the time of the failure after `createRequest` has returned, not before the call. If the call itself took longer than five seconds, an earlier timestamp would already have expired, and the very next bind would call again.

With this in place, "recent" shows "recent" on the first bind instead of "ERROR", and the failure time is recorded. A bind two seconds later makes no call and still shows "recent". The bind at twelve seconds calls `createRequest` again, gets "Recently played", stores it in `titleCache`, drops the failure record and shows it. Every bind after that is answered from `titleCache`. A folder whose name resolves at once behaves as it does now, with one call and the same text.

The fallback text is `folder.name`, the same value the lookup is made with. It is probably less polished than the display name, but it identifies the row. If that name is empty as well, the row would be blank, so I keep "ERROR" for that one case. Nothing here schedules a rebind: a row that stays on screen keeps its fallback until the list binds it again. Pushing an update from a timer would tie the adapter to a lifecycle for little gain, so I leave that out.

The lookup logic moves into a private `resolveTitle`, because with the retry rule it would otherwise bury the few lines of `bindItem` that set up the views. The comment in `bindItem` about caching empty names goes away with the code it describes, and the comment above `titleCache` and the file header have to state the new rule. The constructor stays as it is, so `FolderListFragment`, which passes `requireActivity()`, `dataSource` and itself, needs no change.

A test should use a fake `DeviceEnvironment` that counts calls and a clock it can move. It should pin down that an empty answer shows the folder name, that a second bind inside five seconds adds no call, that a bind at exactly five seconds does add one, and that a resolved name is never requested again. One further case should cover an empty folder name together with an empty answer, which must still show "ERROR".

@@ -2,11 +2,14 @@
  * Binds folders into list rows and passes the adapter itself as the item callbacks to every
  * FolderViewHolder it creates. Real folders show their name and item count. Virtual folders show a
  * display name that is fetched from the injected DeviceEnvironment and then cached by folder name.
+ * While no display name is available, a virtual folder shows its folder name instead, and the lookup
+ * is repeated when the row is bound again after a short interval.
  * In both kinds of row the spacer appears only while the data source has sections.
  */
 package ru.garrimex.guitarsongs.activities.folderlist
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,8 +29,13 @@
         observer
     ), ItemViewHolder.ItemCallbacks {
 
-    // Display names of virtual folders, resolved once per folder name
+    // Display names of virtual folders by folder name; empty names are never stored here
     private val titleCache = mutableMapOf<String, String>()
+
+    // Time of the last lookup that gave an empty name, by folder name, in milliseconds of
+    // SystemClock.elapsedRealtime. The entry is dropped once the name is resolved.
+    private val failedLookups = mutableMapOf<String, Long>()
+
     /**
      * Koin's inject delegate resolves this on first use, which is the first virtual folder bound
      * in bindItem.
@@ -43,16 +51,7 @@
         val folder: GsFolder = getItem(position) as GsFolder
 
         if (folder.isVirtual) {
-            // On a miss, createRequest supplies the name and it is cached even when empty, so each
-            // virtual folder name is looked up at most once; an empty name is displayed as ERROR.
-            var cachedName = titleCache[folder.name]
-            if (cachedName == null) {
-                val env: DeviceEnvironment = presenter
-                val data = env.createRequest(folder.name)
-                cachedName = data.name
-                titleCache[folder.name] = cachedName
-            }
-            holder.titleView.text = cachedName.ifEmpty { "ERROR" }
+            holder.titleView.text = resolveTitle(folder.name)
             holder.countView.visibility = View.GONE
             holder.spacer.visibility = if (dataSource.sections.isNotEmpty()) View.VISIBLE else View.GONE
         } else {
@@ -77,4 +76,31 @@
     override fun bindViewHolder(position: Int, holder: ItemViewHolder) {
         bindItem(position, holder as FolderViewHolder)
     }
+
+    /**
+     * Returns the display name of a virtual folder, or the folder name while there is none.
+     * ERROR is left for a folder that has neither.
+     */
+    private fun resolveTitle(folderName: String): String {
+        titleCache[folderName]?.let { return it }
+
+        val failedAt = failedLookups[folderName]
+        if (failedAt == null || SystemClock.elapsedRealtime() - failedAt >= LOOKUP_RETRY_MS) {
+            val title = presenter.createRequest(folderName).name
+            if (title.isNotEmpty()) {
+                titleCache[folderName] = title
+                failedLookups.remove(folderName)
+                return title
+            }
+            // Taken after the call, so that a slow lookup does not use up the interval itself
+            failedLookups[folderName] = SystemClock.elapsedRealtime()
+        }
+        return folderName.ifEmpty { "ERROR" }
+    }
+
+    private companion object {
+        // Rows are bound on the main thread while scrolling, so a name that stays empty must not
+        // be looked up on every bind
+        const val LOOKUP_RETRY_MS = 5_000L
+    }
 }
